The color picker offers no way to follow the color while the user drags. Its owner only learns the color by calling getColor later, for example when a dialog button is pressed. A live preview or an immediate apply needs a callback on every touch that changes the color.

Today onTouchEvent writes hue and saturation, or value, straight into the hsv array and then calls invalidate. Nothing outside the view hears about the change. The dialog that owns the picker reads getColor once, when the user confirms. Any caller that wants to react as the color moves would have to poll. That is the gap: the view knows the exact moment the color changes but has no way to pass it on.

I want a small listener interface nested in the view, with one method that takes the new ARGB color, plus a setter that stores one listener. A single listener is enough for a widget like this and matches the usual Android setter style. Passing the int color, not the hsv array, keeps the array private. The array is replaced wholesale on state restore and edited in place by setColor, so handing it out would invite aliasing bugs. Overriding performClick is not a fit either: it only fires on ACTION_UP and carries no color.

The callback goes right after invalidate in the branch that actually changed hsv. Touches in the pad between disc and ring, or on the left ring, already return true early without changing anything, so they stay silent. ACTION_UP fires nothing new either, because the last MOVE already reported the color. setColor does not notify, since a programmatic set is not a user change and the dialog calls it during setup. A null listener, the default, keeps today's behaviour exactly. The dialog and the test only use setColor and getColor, so they are unaffected.

Take a touch straight right of centre at half of wheelRadius, with value at 1. Today hsv becomes hue 180 and saturation 0.5, the view redraws, and nobody is told. With a listener set, the listener also receives HSVToColor of that array, a light cyan. A drag on the right ring straight out from the centre sets value to 0.5, and the listener gets the half-bright color. A test should check that one listener call follows each changing touch and that no call follows a touch in the pad.

@@ -50,6 +50,24 @@
   private Path huePath, valuePath, trianglePath;
   private Matrix rotationMatrix;
   private Bitmap wheelBitmap;
+
+  /**
+   * Receives the new color whenever a touch changes the hue, saturation or value.
+   */
+  public interface OnColorChangedListener {
+    void onColorChanged(int color);
+  }
+
+  private OnColorChangedListener colorChangedListener;
+
+  /**
+   * Sets the listener told about each color change made by touch, or clears it when null.
+   *
+   * @param listener listener to notify, or null for none
+   */
+  public void setOnColorChangedListener(OnColorChangedListener listener) {
+    colorChangedListener = listener;
+  }
 
   public ColorPickerView(Context context) {
     super(context);
@@ -368,6 +386,9 @@
         }
 
         invalidate();
+        if (colorChangedListener != null) {
+          colorChangedListener.onColorChanged(getColor());
+        }
         return true;
       case MotionEvent.ACTION_UP:
         // Lifting the finger counts as a click for click listeners and accessibility, and the
